The "more wallpapers" button on the wallpaper tab is hard to read and change. All of its behaviour sits inside one anonymous click listener nested in the JSON parsing method, five levels deep. That covers opening the installed app and building the download popup with its images, close and download buttons. The try/catch that hides or shows the ad banner is written out twice. Please split this into clearly separated pieces and keep behaviour exactly as it is. That includes the popup's fixed label, the banner handling on every dismissal path, and the caught-and-logged failures.

Today `xulyDataServerJSON` reads seven strings from `require_launcher.wallpaper`, sets the button text, and attaches a click listener. That listener carries all the rest of the feature inline. It checks `isAppInstalled(packagename)`, then either fetches a launch intent and starts it, or inflates `R.layout.popup_wallpaper_download` into an `AlertDialog`. In the second case it also fills the title, description, icon and thumbnail, and wires the close and download buttons. It hides the banner, shows the dialog, and restores the banner from an `OnDismissListener`. All of that is nested inside the parsing method's try block, inside the anonymous listener, inside an if/else. The dialog's own listeners add two more levels of anonymous classes.

The cost is mostly in reading and changing it. The parsing method's real job is to extract values and configure one button. Right now most of its body is popup construction that has nothing to do with JSON. The banner toggle also appears twice, once with `View.VISIBLE` in the dismiss listener and once with `View.INVISIBLE` before `show()`. Each copy has its own `findViewById(R.id.rootAdBannerApplovin)` and its own empty catch. If the banner id or the way it is hidden ever changes, both copies have to change together, and nothing ties them to each other.

I want three small private methods. One opens the installed app. One builds and shows the download popup from the values the JSON gave. One sets the banner's visibility and swallows any failure. The click listener then shrinks to the install check and a call to one method or the other, so the parsing method reads as what it is.

I am not converting the anonymous listeners to lambdas. The file uses anonymous `View.OnClickListener` and `DialogInterface.OnDismissListener` classes throughout, and this is not the place to change that style. I am also not moving parsing into a data holder class. Passing the five strings the popup needs keeps the change local, and it adds no type for a single caller. `packagename` is still needed only for the install check and the launch, so it does not go to the popup method.

The launch method keeps the existing behaviour. It calls `getLaunchIntentForPackage`, hands the result to `activity.startActivity`, and catches `Exception` with `printStackTrace`. The comment that explains the null launch intent moves onto that method, since that is where the explanation belongs now.

The popup method takes `title`, `description`, `icon`, `thumbai` and `url_store`. I keep those names as they stand, in the file's snake-case local style, so a reader can match them to the JSON keys. Inside, the order of operations stays the same. It creates the builder, inflates, sets the view and creates the dialog. It attaches the dismiss listener before anything else, then looks up the views and sets the texts. It loads the two images with `Glide.with(activity)` and wires close and download. It hides the banner and calls `alertDialog.show()`. Keeping the order matters because the banner must be hidden before the dialog appears and restored by the dismiss listener. That listener has to be attached before any dismissal can occur.

The download listener still calls the fragment's own `startActivity(intent)`, not the activity's. That is deliberate. The anonymous class still sits inside an instance method of the fragment, so the unqualified call resolves to `Fragment.startActivity` exactly as before. It still catches and logs a bad `url_store` or a missing handler, and then dismisses, so the banner always comes back. The label "Download for free" stays fixed, and its comment saying `button_name` is only for the tab's button stays accurate.

`alertDialog` and `url_store` are captured by anonymous classes in the new method just as before. Both are assigned once, so they remain effectively final and need no extra modifier. The existing captures of `title`, `packagename` and the others in the outer listener already rely on the same rule.

The banner helper keeps the empty catch. The original comment says the catch covers the banner view being absent from the activity. In that case `findViewById` returns null and `setVisibility` throws a `NullPointerException`. That comment moves to the helper's javadoc. The comment about the dismiss listener covering every way out moves onto the popup method. Both copies of the visibility call become calls to the helper with `View.VISIBLE` and `View.INVISIBLE`.

Here is an example with a package that is not installed, say title "Cute Walls" and button_name "More". Today, tapping the button inflates the popup and sets the title to "Cute Walls". It hides the banner with INVISIBLE and shows the dialog. Pressing back dismisses it, and the listener sets the banner to VISIBLE. Afterwards the same sequence happens in the same order. The only difference is that it runs through `showDownloadPopup` and `setBannerVisibility`. With an installed package that has no launcher activity, today `startActivity(null)` throws and the exception is logged. Afterwards the same exception is thrown and logged inside `openInstalledApp`.

There are a few edge cases. If the JSON lacks any of the seven keys, `getString` throws before the listener is attached. That path is untouched, so the button keeps its layout text and has no listener, just as the method's javadoc says. If `activity` were null at click time, the old code would throw from `activity.getPackageManager()` in `isAppInstalled` inside the listener, and so does the new code, from the same call before either method is reached. Any failure while building the popup still propagates out of `onClick` unchanged. Nothing new is wrapped in a try.

Nothing outside the class needs to change. The only outside entry point is `getInstance()`, which the adapter and the tests use. It is untouched, and the new methods are private. Tests reach `btMoreWallpaper` and `btApply` through `getInstance().getView()`. The view ids, the button text and the listener's outward effects are all the same, so those checks keep working.

A test should pin down a few things. For a package that is not installed, a click shows a dialog with the JSON title and description and the fixed download label. The banner should be INVISIBLE while the dialog is showing and VISIBLE again after close, after download, and after a cancel via back. For an installed package, a click starts its launch intent and shows no dialog. It is also worth checking that a missing `button_name` leaves the button without a listener, because that confirms the parsing path was not disturbed.

@@ -93,77 +93,92 @@
             btMoreWallpaper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Installed: open it. getLaunchIntentForPackage returns null when the app has
-                    // no launcher activity; the resulting exception is caught and only logged.
                     if (isAppInstalled(packagename)) {
-                        try {
-                            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packagename);
-                            activity.startActivity(launchIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openInstalledApp(packagename);
                     } else {
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                        View dialogView = activity.getLayoutInflater().inflate(R.layout.popup_wallpaper_download, null);
-                        dialogBuilder.setView(dialogView);
-                        AlertDialog alertDialog = dialogBuilder.create();
-                        // Restores the banner hidden before show(). This covers every way out:
-                        // close, download, back or tapping outside.
-                        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                try {
-                                    activity.findViewById(R.id.rootAdBannerApplovin).setVisibility(View.VISIBLE);
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        });
-                        TextView txt_title = dialogView.findViewById(R.id.wall_popup_txt_title);
-                        TextView wall_popup_txt_description = dialogView.findViewById(R.id.wall_popup_txt_description);
-                        ImageView wall_popup_img_thumb = dialogView.findViewById(R.id.wall_popup_img_thumb);
-                        ImageView wall_popup_img_icon = dialogView.findViewById(R.id.wall_popup_img_icon);
-                        View wall_popup_btn_close = dialogView.findViewById(R.id.wall_popup_btn_close);
-                        Button wall_popup_btn_download = dialogView.findViewById(R.id.wall_popup_btn_download);
-                        txt_title.setText(title);
-                        wall_popup_txt_description.setText(description);
-                        Glide.with(activity).load(icon).into(wall_popup_img_icon);
-                        Glide.with(activity).load(thumbai).into(wall_popup_img_thumb);
-                        wall_popup_btn_close.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
-                            }
-                        });
-                        // Fixed label; the JSON button_name is used only for the tab's own button.
-                        wall_popup_btn_download.setText("Download for free");
-                        wall_popup_btn_download.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    // A bad url_store or no handler is only logged. The dialog is
-                                    // dismissed either way, so the banner returns.
-                                    Uri uri = Uri.parse(url_store);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                alertDialog.dismiss();
-                            }
-                        });
-                        try {
-                            // The banner is hidden while the popup is up. The catch covers the
-                            // banner view being absent from the activity.
-                            activity.findViewById(R.id.rootAdBannerApplovin).setVisibility(View.INVISIBLE);
-                        } catch (Exception e) {
-                        }
-                        alertDialog.show();
+                        showDownloadPopup(title, description, icon, thumbai, url_store);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Installed: open it. getLaunchIntentForPackage returns null when the app has no launcher
+     * activity; the resulting exception is caught and only logged.
+     */
+    private void openInstalledApp(String packageName) {
+        try {
+            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            activity.startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Popup offering the wallpaper app when it is not installed. The banner is hidden while the
+     * popup is up and restored on dismiss, which covers every way out: close, download, back or
+     * tapping outside.
+     */
+    private void showDownloadPopup(String title, String description, String icon, String thumbai, String url_store) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.popup_wallpaper_download, null);
+        dialogBuilder.setView(dialogView);
+        AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                setBannerVisibility(View.VISIBLE);
+            }
+        });
+        TextView txt_title = dialogView.findViewById(R.id.wall_popup_txt_title);
+        TextView wall_popup_txt_description = dialogView.findViewById(R.id.wall_popup_txt_description);
+        ImageView wall_popup_img_thumb = dialogView.findViewById(R.id.wall_popup_img_thumb);
+        ImageView wall_popup_img_icon = dialogView.findViewById(R.id.wall_popup_img_icon);
+        View wall_popup_btn_close = dialogView.findViewById(R.id.wall_popup_btn_close);
+        Button wall_popup_btn_download = dialogView.findViewById(R.id.wall_popup_btn_download);
+        txt_title.setText(title);
+        wall_popup_txt_description.setText(description);
+        Glide.with(activity).load(icon).into(wall_popup_img_icon);
+        Glide.with(activity).load(thumbai).into(wall_popup_img_thumb);
+        wall_popup_btn_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        // Fixed label; the JSON button_name is used only for the tab's own button.
+        wall_popup_btn_download.setText("Download for free");
+        wall_popup_btn_download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // A bad url_store or no handler is only logged. The dialog is
+                    // dismissed either way, so the banner returns.
+                    Uri uri = Uri.parse(url_store);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                alertDialog.dismiss();
+            }
+        });
+        setBannerVisibility(View.INVISIBLE);
+        alertDialog.show();
+    }
+
+    /**
+     * Shows or hides the activity's ad banner. The catch covers the banner view being absent
+     * from the activity.
+     */
+    private void setBannerVisibility(int visibility) {
+        try {
+            activity.findViewById(R.id.rootAdBannerApplovin).setVisibility(visibility);
+        } catch (Exception e) {
         }
     }
 
